The crafting chain only goes upward. A player who has crafted a higher Anti-Poop tier and finds its area too large, for example in a small base or next to a neighbour, has no way back down. The only option is to gather the materials and craft the smaller tier again from scratch. Each tier from the second up should be craftable back into the tier directly below it. Nothing that was spent on the upgrade is returned, so the downgrade cannot be used to gain materials. The first tier stays as it is.

Today pre-init registers five blocks, antiPoop1 through antiPoop5, plus one shared tile class. It then adds five shaped recipes. Tier 1 is made from a block of poop and two kinds of surrounding block. Each later tier takes the previous tier as its `y` ingredient and surrounds it with eight other items. Every recipe after the first consumes a lower tier and produces a higher one. No recipe produces a lower tier from a higher one. Once a block has been upgraded, its smaller reach is gone unless the player starts again.

The fix is a set of single-ingredient shapeless recipes: antiPoop2 gives antiPoop1, antiPoop3 gives antiPoop2, and so on up to antiPoop5 giving antiPoop4. I use `GameRegistry.addShapelessRecipe` from the registry class the file already relies on. Shapeless fits because the player should be able to drop the block into any slot of the grid. A shaped recipe with a one-character pattern would also work, but it says nothing more and reads worse next to the existing nine-slot patterns. I pass the ingredients as `new Object[]{...}`, the same way the existing `addRecipe` calls do.

I could write four more `addShapelessRecipe` lines directly under the tier 5 recipe. The existing recipes are already a wall of near-identical lines, though, and the downgrade is a pure relation between neighbouring tiers. So I put the five blocks in order in a `Block[]` inside a small private static method, `addDowngradeRecipes`, and loop from index 1, producing `tiers[i - 1]` from `tiers[i]`. Starting at 1 means antiPoop1 gets no downgrade, which is what the task wants. The array needs `net.minecraft.block.Block` imported. `registerBlock` accepts these fields, so they are probably declared as `Block` or a subclass, and they fit in a `Block[]` either way.

I keep the array inside the method rather than making it a static field of the mod class. A static field would read `ModBlocks` when the mod class loads. Today `ModBlocks` is only touched once pre-init runs, and I don't want to change when that happens. The method is called from `preInit`, after the tier 5 recipe and before `PacketHandler.initPackets()`. The packet setup and the order of the existing recipes stay exactly as they are.

Here are two grids, each holding one block. With one antiPoop3 in any slot, no recipe matches today, because every existing recipe needs nine filled slots, and the output is empty. With the new recipes the output is one antiPoop2. With one antiPoop1, nothing matches before or after, since the loop never registers a recipe whose input is tier 1. The new recipes also cannot clash with the upgrade recipes, which need a full three-by-three grid.

There are a few edge cases. The output is a fresh `new ItemStack(...)` with stack size 1 and damage 0, and the ingredient is matched the same way the existing recipes match their `y` ingredient. If the block items ever started using damage values, both the upgrade and the downgrade would need revisiting together. The tile keeps its reach in its saved tag, which is probably filled in from the block when it is placed. In that case a downgraded item placed in the world gets the lower tier's reach, and there is no per-item state to carry over. That still has to be checked in the block and tile code. Materials are not an issue: going up from tier 1 to tier 2 costs eight items plus the block, and coming back gives only the one block.

The header comment of the class lists what pre-init registers, so it has to mention the downgrade recipes or it becomes incomplete. The new method gets its own short comment saying that nothing spent on the upgrade is returned. No registry names, recipes, mod id or packet setup change. The `preInit`, `init` and `postInit` calls made by the example start class and the test still behave as before, with four extra recipes in the crafting manager afterwards.

For tests, after `preInit` the crafting manager should return antiPoop1 for a grid holding only antiPoop2, and antiPoop4 for a grid holding only antiPoop5. It should return nothing for a grid holding only antiPoop1. The test should also confirm that the existing upgrade from antiPoop1 to antiPoop2 still produces antiPoop2.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. In pre-init it registers the five Anti-Poop blocks with their item class, the
- * shared tile class, a crafting chain in which each tier is made from the one below, and the mod's
- * packets. Init only logs a line. The dependency string makes the ganyssurface mod required and
+ * shared tile class, a crafting chain in which each tier is made from the one below, recipes that
+ * turn each tier above the first back into the one below it, and the mod's packets. Init only
+ * logs a line. The dependency string makes the ganyssurface mod required and
  * loaded first, since this mod uses its blocks and items.
  */
 package org.cybetro.poopbegone;
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -50,6 +52,9 @@
     	GameRegistry.addRecipe(new ItemStack(ModBlocks.antiPoop4), new Object[]{"zxz", "zyz", "zzz", 'x', new ItemStack(Items.field_151045_i), 'y', new ItemStack(ModBlocks.antiPoop3), 'z', new ItemStack(Blocks.field_150417_aV)});
     	GameRegistry.addRecipe(new ItemStack(ModBlocks.antiPoop5), new Object[]{"zxz", "zyz", "zzz", 'x', new ItemStack(Items.field_151166_bC), 'y', new ItemStack(ModBlocks.antiPoop4), 'z', new ItemStack(Blocks.field_150417_aV)});
     	
+    	// Any tier above the first can be crafted on its own back into the tier below it.
+    	addDowngradeRecipes();
+    	
     	PacketHandler.initPackets();
     }
 
@@ -59,6 +64,20 @@
     	System.out.println("--Poop Be No Longer!--");
     }
     
+    /*
+     * Lets each tier from 2 up be crafted back into the tier directly below it. Only the block
+     * itself goes in and only the lower block comes out; the items spent on the upgrade are not
+     * returned, so this cannot be used to gain materials. Tier 1 has no downgrade.
+     */
+    private static void addDowngradeRecipes()
+    {
+    	Block[] tiers = new Block[]{ModBlocks.antiPoop1, ModBlocks.antiPoop2, ModBlocks.antiPoop3, ModBlocks.antiPoop4, ModBlocks.antiPoop5};
+    	for (int i = 1; i < tiers.length; i++)
+    	{
+    		GameRegistry.addShapelessRecipe(new ItemStack(tiers[i - 1]), new Object[]{new ItemStack(tiers[i])});
+    	}
+    }
+    
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
